The dares screen has no way to recover when the dares fail to load. If the device is offline at start, the server answers without a body, or the request fails, the spinner keeps turning and the list stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and open it again. The screen should stop the spinner, say briefly that the dares could not be loaded, and offer a Retry action in the toolbar. Coming back to the screen after such a failure should also try again.

Today getDareList has three ways to end without a list. The first is the offline check: when ConnectivityUtils.isOnline() is false, the method returns before any request is built. The second is in onResponse: a null body skips the only branch that hides the progress bar. The third is onFailure, which only hands the throwable to CrashlyticsHelper. In all three the progress bar is left visible and nothing else happens. There is also a fourth case. When an exception is thrown while the list is refilled, the spinner is already gone and the list has been cleared, but the user gets no sign that anything went wrong. The method is called once, from onCreate, so after any of these outcomes the screen is stuck.

Take a device that is offline when the screen opens. Today it shows the game name, the duration and a spinner that never stops, and it stays that way even after the connection comes back. With the new lines, the same start hides the spinner and shows a short toast: "No internet connection. Tap Retry to try again." A Retry item appears in the toolbar menu. Tapping it once the device is online starts a fresh request, brings the spinner back and hides the Retry item again.

Now take a response whose body is null. Today the spinner stays and the list stays empty. With the new lines the else branch hides the spinner, shows "Could not load dares. Tap Retry to try again." and marks the load as failed, so Retry appears. onFailure and the catch block end the same way. The exception is still printed and the throwable is still logged, so nothing that is reported today goes missing.

I want the retry to live inside this activity and use only what the platform gives. The layout has no empty-state view or retry button. I am not going to invent view ids, and I am not adding a string resource the rest of the program might not have. An options menu item built in code with menu.add needs neither. The toolbar is already the support action bar through setSupportActionBar, so the item shows up there with no layout work. I use the two message texts as literals, the same way the file already writes its extra keys as literals.

Two flags drive this. The first is loading, which is true while a request is in flight. getDareList checks it first, so tapping Retry twice, or a retry on return racing an earlier request, never starts two calls. Both onResponse and onFailure clear it before doing anything else. The second is loadFailed. It is set by one small helper that every failure path calls, and it is cleared when a new request starts. The helper sets the flag, hides the progress bar, shows the toast and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the Retry item only when loadFailed is true and loading is false. A second place that checks both flags would drift, so keeping this in one helper matters.

When a request starts, getDareList makes the progress bar visible again and invalidates the menu. A retry after a failure therefore looks exactly like the first load: spinner on, Retry hidden. The success path needs no menu refresh. loadFailed was already cleared when the request started, and the menu was invalidated then.

I also want a return to the screen to recover by itself. A user who sees the offline message will often switch on data in the system settings and come back. onResume would be the obvious hook, but it also runs straight after onCreate. With the device offline, that would show the toast twice in a row on the very first launch. onRestart runs only when the activity comes back after being stopped, never on first creation. So onRestart calls getDareList only when loadFailed is set. Returning from the confirmation screen after a good load sends no request, and the list that is already filled stays as it is.

I keep the initial getDareList call in onCreate. The tests open this activity and read the dares recycler view. Moving the first load to a later lifecycle step could change what those tests see, depending on how far their harness drives the activity. Leaving it where it is keeps that path the same. Success still clears and refills the shared dareList in place and calls notifyDataSetChanged, so the adapter keeps the same list object.

The menu also has to stay out of the way of the existing navigation. setupToolbar installs a navigation click listener that calls supportFinishAfterTransition. That listener takes the up arrow before any menu dispatch, so onOptionsItemSelected only needs to handle the Retry id and hand everything else to super. The id is a private constant of 1. The menu is built only in this class and has no other items, so a small literal id cannot clash with anything.

For placement, the item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to overflow when there is not. The toolbar only shows the up arrow, because the title is disabled, so there should usually be room.

A few edge cases need care. The offline path now goes through the failure helper before any request exists, and this can happen inside onCreate, before the options menu has been built. invalidateOptionsMenu is harmless at that point. When the menu is first prepared, onPrepareOptionsMenu reads loadFailed as true and shows Retry straight away. If Retry is tapped while the device is still offline, the result is the same message again and the item stays visible. That is the honest outcome. The Retrofit callbacks are probably delivered on the main thread, as they are on Android by default. That is why touching the views and flags from them, and calling the helper there, needs no extra synchronisation.

In the catch block, an exception partway through the refill can leave the list cleared without notifyDataSetChanged having run, but the adapter has no old rows to show then, because a load only runs again after a failed one. After a later successful retry, notifyDataSetChanged makes the adapter show the refilled list. I am not reworking the refill itself, because that is outside this task. I only make sure that this path now offers a retry as well.

Some comments become wrong and need fixing. The offline comment in getDareList says the progress bar stays visible, and the comment in onResponse says a null body leaves the spinner showing. Both stop being true, so both get reworded. The comment on onFailure now says the throwable is logged and a retry is offered. The header comment gains a sentence on the failure message, the Retry action and the retry when the user comes back.

A test should pin down a few things. With the device reported offline at start, the progress bar should be gone and the Retry item visible. A null body should hide the spinner and show Retry. After Retry and a response with dares, the adapter should hold those dares and Retry should be hidden. After a successful first load, stopping and restarting the activity should not send a second request. A second tap on Retry while a request is pending should not enqueue another call. No extras change, and the intent built in navigateToDetails keeps its keys and values, so the next screen gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * the game extras and wires the adapter to dareList, and getDareList fills that same list from the
  * contest API. The adapter holds the list object itself, so the response callback refills it in
  * place and calls notifyDataSetChanged instead of swapping lists. A tap stores the dare in the
- * dare field, and navigateToDetails passes it on.
+ * dare field, and navigateToDetails passes it on. When the dares cannot be loaded, the spinner is
+ * hidden, a short message is shown and a Retry action appears in the toolbar; coming back to the
+ * screen after such a failure also tries again.
  */
 package co.zalmera.createcontests.view;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,16 @@
   private List<ContestDareResponseDTO.Dare> dareList = new ArrayList<>();
   private ContestDareResponseDTO.Dare dare;
 
+  private static final int MENU_RETRY = 1;
+  private static final String LOAD_FAILED_MESSAGE = "Could not load dares. Tap Retry to try again.";
+  private static final String OFFLINE_MESSAGE = "No internet connection. Tap Retry to try again.";
+
   private ContestDaresAdapter daresAdapter;
   private String gameName, gameUrl, gameDuration, gameCode;
+  /** True while a dares request is in flight, so a retry does not start a second one. */
+  private boolean loading;
+  /** True after the last attempt ended without a list, which makes the Retry action visible. */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +77,36 @@
     getDareList();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen after a failed load, e.g. from the system settings, tries again.
+    if (loadFailed) {
+      getDareList();
+    }
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem retry = menu.findItem(MENU_RETRY);
+    if (retry != null) {
+      retry.setVisible(loadFailed && !loading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY) {
+      getDareList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void setupToolbar() {
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,34 +143,58 @@
   }
 
   private void getDareList() {
-    // When offline, no request is sent, so the list stays empty and the progress bar stays
-    // visible.
+    if (loading) {
+      return;
+    }
+    // When offline, no request is sent; the spinner is hidden and the Retry action is offered.
     if (!ConnectivityUtils.isOnline()) {
+      showLoadFailed(OFFLINE_MESSAGE);
       return;
     }
 
+    loading = true;
+    loadFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
     Call<ContestDareResponseDTO> listCall = RetrofitClient.getContestApiInterface().getContestDares();
     listCall.enqueue(new Callback<ContestDareResponseDTO>() {
       @Override public void onResponse(Call<ContestDareResponseDTO> call, Response<ContestDareResponseDTO> response) {
+        loading = false;
         try {
-          // A null body leaves the spinner showing and the list unchanged; any exception while
-          // refilling is printed and goes no further.
+          // A null body, or any exception while refilling, hides the spinner and offers a retry;
+          // the exception is still printed.
           if (response.body() != null){
             progressBar.setVisibility(View.GONE);
             dareList.clear();
             dareList.addAll(response.body().getDaring());
             daresAdapter.notifyDataSetChanged();
+          } else {
+            showLoadFailed(LOAD_FAILED_MESSAGE);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showLoadFailed(LOAD_FAILED_MESSAGE);
         }
       }
 
-      // Network or conversion failures are only logged; the screen is not updated.
+      // Network or conversion failures are logged, and the Retry action is offered.
       @Override public void onFailure(Call<ContestDareResponseDTO> call, Throwable t) {
+        loading = false;
         CrashlyticsHelper.logException(t);
+        showLoadFailed(LOAD_FAILED_MESSAGE);
       }
     });
+  }
+
+  /**
+   * Ends a load attempt that produced no list: hides the spinner, tells the user and shows the
+   * Retry action.
+   */
+  private void showLoadFailed(String message) {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    invalidateOptionsMenu();
   }
 
   /**
